A failed export currently leaves its half-built task folder behind under the export directory: copied images, an empty or partial workbook, or both. Among finished exports it looks just like a good one. Two exports in the same second also share one folder, and the second overwrites the first workbook.

A failed export should leave no task folder behind. Each run should get a folder of its own; a clash adds a numeric suffix to the name. A task or image folder that cannot be created should end with the usual failure message. A crash in the image copy should return that message too.

Today the method creates everything on disk before it gathers any sheet data. Once the storage check passes and the export root exists, it builds `fileName` from the company name and a `yyyyMMddHHmmss` timestamp. It then creates the task folder and the image folder without checking either `mkdirs` result, and creates an empty `.xlsx` with `createNewFile`. It copies the task's images with `FileUtil.outputTaskImg` before any sheet data is built. Only after all that does the `try` block write the workbook. When the write throws, the catch prints the stack trace and the method returns the failure message. The folder stays behind with its copied images and whatever the workbook file holds, often zero bytes.

That is the main weakness. The caller gets a failure message, and the user tries again. The export root now holds a folder that looks, by its name and contents, exactly like a finished export. The `finally` block even scans the export root, so the leftover shows up on a connected computer. Anything that throws between folder creation and the `try` leaves the same debris: an unchecked exception from one of the DAO queries, from sheet assembly, or from `createNewFile` itself.

The second weakness follows from the name. The comment admits that two runs in the same second share a folder. Because the code checks `exists()` before each `mkdirs` and before `createNewFile`, a second run writes straight into the first run's folder. It overwrites the workbook there. Once failures clean up after themselves, this becomes dangerous: a failing second run would delete the first run's good export. So cleanup and unique names belong together. I cannot safely do the first without the second.

My first step is ordering. Nothing in sheet assembly needs the folders; only the image copy and the workbook write do. I keep the task re-read at the top, because the rest of the method uses `task`. The folder creation, the `fileName` computation and the image copy move down to just before the write. By then every DAO query and every sheet map has been built. A failure while gathering data now happens before anything exists on disk, so there is nothing to clean up. This mirrors what the storage check already promises for a full or missing card. The image paths are still read at the same point, and only the copy moves.

The other obvious approach keeps the order and wraps the whole body in one large try with cleanup. I prefer the reorder. It shrinks the window in which a folder exists but is not yet complete, and it keeps the existing rule that the method throws only from `createNewFile`. The order of DAO calls against the file system has no effect on the data read, so moving the copy later changes nothing in the output.

For the name I compute the same base as before: company name, underscore, timestamp. If a file or folder of that name already exists under the export root, I append `_1`, `_2` and so on, and take the first free name. A small loop over `new File(dir, name).exists()` does this. The workbook inside the folder takes the same name, as the existing comment requires. For example, a first export at 09:30:00 gets `X_20240501093000` with `X_20240501093000.xlsx` inside. A second export in that same second currently reuses that folder and overwrites the workbook. After the change it gets `X_20240501093000_1` with `X_20240501093000_1.xlsx` inside, and the first export is left untouched. Names without a clash do not change at all.

Because the name is known to be free, the task folder is now created with a checked `mkdirs`. A false result means the folder could not be made, and the method returns `task_export_fail_direrror`, as it already does for the export root. Today that case falls through: `createNewFile` on a missing parent probably throws an IOException that escapes to the caller. That is the one visible change on this path. The task asks for it, and a caller that already handles the failure message needs nothing new. If the image folder cannot be created, the task folder is deleted first and the same message is returned. Since the folder is brand new, the old `exists()` guard before `createNewFile` can go. If `createNewFile` throws, the folder is deleted and the same IOException is rethrown. The method signature and the only escaping exception type stay as they are.

The image copy moves inside the existing `try`, as its first statement. This matters for cleanup: a crash in `outputTaskImg` after some images are copied should remove the folder like any other write failure. It also means such a crash now comes back as the failure message, not as an unchecked exception. The task states this. If `outputTaskImg` already handles its own errors internally, which it probably does for individual files, nothing changes in the normal case.

The catch block gains one call that deletes the task folder recursively. I write a small private helper for this. It lists the children, recurses into folders, deletes files, and finally deletes the folder itself. It ignores individual `delete` results: the export has already failed, the caller only receives the message, and there is nothing better to report. A null from `listFiles` simply skips straight to deleting the target. The helper only ever gets `taskDir`, which this run has just created under a free name, so it cannot reach an earlier export or the export root.

The cleanup runs inside the catch. Java runs the catch before the finally, so the folder is gone by the time `MtpUtils.scanMtpAsync` scans the export root. The scan then reports the removal instead of publishing a broken folder. I adjust the finally comment to say so. The return after the block still runs only after a caught exception, so that comment stays true.

The success path is unchanged. The storage check comes first and the export root is created as before. The workbook is built sheet by sheet with the same names, headers, widths, heights, styles and cell values, and `""` is returned. The only differences are the folder name in a same-second clash and the fact that images are copied after the sheet maps are built, not before.

Some comments have to change with the code. The class header gets a sentence saying that a failed export removes its folder. The method Javadoc says the folder is deleted before `createNewFile`'s exception is rethrown, and that failures in the image copy end up as the failure message. The long comment on `fileName` moves down with the code and describes the suffix. The comment that says images go out "before any sheet data is built" would become false, so it now says the copy happens after the sheets are gathered and before the workbook is written.

For tests, the existing success, low-storage and failure assertions should keep their values. Beyond those, a test should make the workbook write fail and then check that no folder with the company-name prefix remains under the export root, while the return value is still `task_export_fail_direrror`. A second test should run two exports with the clock inside the same second, probably by running them back to back, and assert two distinct folders, the second ending in `_1`, each with its own workbook. A third could make the task folder impossible to create and expect the failure message, not an exception.

One edge case stays as it is. A company name containing a path separator still produces nested folders. The cleanup removes only the innermost task folder in that case. Changing how such names are written would alter file names that users rely on, which lies outside this task.

@@ -3,8 +3,9 @@
  * folder under the export directory, with an image subfolder beside it. Each sheet's rows are
  * first gathered from the task DAO as maps keyed by column index, with the header as row 0. Apache
  * POI then writes those rows into a workbook. The caller learns the outcome from the returned
- * string: empty means success, and any other value is a message to show. A device scan of the
- * export root runs after the write attempt.
+ * string: empty means success, and any other value is a message to show. The task folder is
+ * created only once all rows are gathered, and a failed export removes it again, so no partial
+ * export is left behind. A device scan of the export root runs after the write attempt.
  */
 package com.telvolia.ldarinspectRd.net;
 
@@ -44,8 +45,9 @@
 
     /**
      * Returns "" when the workbook has been written, and a non-empty message on every other path.
-     * IOException can escape only from createNewFile, which runs before the try block; failures
-     * inside the try are caught and turned into the failure message.
+     * IOException can escape only from createNewFile, which runs before the try block; the task
+     * folder is removed before it is rethrown. Failures inside the try, including the image copy,
+     * are caught, remove the task folder and are turned into the failure message.
      */
     public static String exportExcelmanual(Context mContext, ApplicationData applicationData) throws IOException {
 
@@ -65,27 +67,8 @@
         }
 
         // The task is re-read from the database by the current task's id. The export therefore
-        // uses the stored fields, not the in-memory object. fileName is the company name, an
-        // underscore and a 14-digit timestamp. It names both the task folder and the workbook, so
-        // each run gets its own folder unless two runs fall in the same second.
+        // uses the stored fields, not the in-memory object.
         Task task = applicationData.getTaskDao().selectTaskById(applicationData.getTaskDB(), applicationData.getCurTask().getId());
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
-        String fileName = task.getCompany_name() + "_"+ simpleDateFormat.format(new Date());
-        File taskDir = new File(dir,fileName);
-        if(!taskDir.exists()){
-            taskDir.mkdirs();
-        }
-
-        File imagedir = new File(taskDir,"image");
-        if(!imagedir.exists()){
-            imagedir.mkdirs();
-        }
-        // The workbook sits next to the image folder inside the task folder, and both share the
-        // task folder's name.
-        File excelFile = new File(taskDir,fileName+".xlsx");
-        if(!excelFile.exists()){
-            excelFile.createNewFile();
-        }
 
         // The position of each list in sheetList is its sheet index. Names are looked up with
         // sheetIndex+"", so the keys "0" to "3" must follow the order of the sheetList.add calls
@@ -111,10 +94,9 @@
                 infoanswer.put(answerInfoBean.getChildquestion_id(), answerInfoBean.getChild_answer());
             }
         }
+        // The image paths are read here; the images themselves are copied only once the task
+        // folder exists, just before the workbook is written.
         List<String> imagepath =  applicationData.getTaskDao().selectImages(applicationData.getTaskDB(), applicationData.getCurTask().getId());
-        // The task's stored image paths go to FileUtil.outputTaskImg with the image folder, before
-        // any sheet data is built.
-        FileUtil.outputTaskImg(imagedir,AppConstans.extraFileName,imagepath);
 
         // Row 0 of every sheet is its header. Its size sets the column count for the whole sheet
         // at write time, so each header must list every column.
@@ -285,7 +267,38 @@
         }
         sheetList.add(spotTestRows);
 
+        // The task folder is created only now that all sheet data has been gathered. Its name is
+        // the company name, an underscore and a 14-digit timestamp; if an earlier export already
+        // holds that name, "_1", "_2" and so on are appended, so every run gets a folder of its
+        // own. The same name is used for the workbook inside it.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
+        String fileName = uniqueTaskName(dir, task.getCompany_name() + "_"+ simpleDateFormat.format(new Date()));
+        File taskDir = new File(dir,fileName);
+        // From here on, every failure removes the task folder with whatever was already written
+        // into it, so a failed run never leaves a folder that looks like a finished export.
+        if (!taskDir.mkdirs()) {
+            return mContext.getString(R.string.task_export_fail_direrror);
+        }
+
+        File imagedir = new File(taskDir,"image");
+        if (!imagedir.mkdirs()) {
+            deleteExportDir(taskDir);
+            return mContext.getString(R.string.task_export_fail_direrror);
+        }
+        // The workbook sits next to the image folder inside the task folder, and both share the
+        // task folder's name.
+        File excelFile = new File(taskDir,fileName+".xlsx");
         try {
+            excelFile.createNewFile();
+        } catch (IOException e) {
+            deleteExportDir(taskDir);
+            throw e;
+        }
+
+        try {
+            // The task's stored image paths go to FileUtil.outputTaskImg with the image folder,
+            // after all sheet data is built and before the workbook is written.
+            FileUtil.outputTaskImg(imagedir,AppConstans.extraFileName,imagepath);
             XSSFWorkbook wb = new XSSFWorkbook();
             // Sheets are created in sheetList order, so the sheet names follow the same index
             // mapping.
@@ -334,15 +347,51 @@
             return "";
         } catch (Exception e) {
             e.printStackTrace();
+            // A failed image copy or workbook write removes the whole task folder, so the
+            // partial workbook and copied images do not remain next to finished exports.
+            deleteExportDir(taskDir);
         }finally {
             // The finally block runs after a successful return as well as after a caught
-            // exception. It asks MtpUtils to scan the whole export root, not just the new task
-            // folder.
+            // exception, so the scan also sees the removal of a failed task folder. It asks
+            // MtpUtils to scan the whole export root, not just the new task folder.
             MtpUtils.scanMtpAsync(mContext, AppConstans.exportFile);
 
         }
         // Reached only after an exception is caught above: the caller gets the failure message.
         return mContext.getString(R.string.task_export_fail_direrror);
+    }
+
+    /**
+     * Returns baseName when no file or folder of that name exists under dir yet, and otherwise
+     * baseName with "_1", "_2" and so on appended, using the first one that is free. A run in the
+     * same second as an earlier export therefore gets its own folder instead of writing into, or
+     * on failure deleting, the earlier one.
+     */
+    private static String uniqueTaskName(File dir, String baseName) {
+        String name = baseName;
+        for (int suffix = 1; new File(dir, name).exists(); suffix++) {
+            name = baseName + "_" + suffix;
+        }
+        return name;
+    }
+
+    /**
+     * Deletes a task folder created by a failed export, with everything inside it. Files that
+     * cannot be deleted are left in place; the result is not reported because the export has
+     * already failed and the caller only needs the failure message.
+     */
+    private static void deleteExportDir(File target) {
+        File[] children = target.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    deleteExportDir(child);
+                } else {
+                    child.delete();
+                }
+            }
+        }
+        target.delete();
     }
 
     /**
